The class comment promises an RFC 2396 compliant http or https url, but spaces, accented letters, brackets, a second hash and a stray percent sign reach the resulting URL exactly as given. A dollar sign or backslash in the name after the scheme fares worse: it is dropped, swapped for other text, or makes construction throw. Servers may reject such urls or look up the wrong resource. Everything after the host and port should come out properly escaped as UTF-8. Escapes already present, urls that already comply, and ignored surrounding whitespace must keep working as today.

The class states its job in its own comment: take a controller:, http: or https: url and turn it into an RFC 2396 compliant one. What it does at the end of the constructor is narrower. It replaces the matched front of the string with a new scheme, host, port and path, and hands the outcome straight to `new URL`. Nothing looks at the characters that follow, and `URL` does not escape or validate them in the path, so the promise about compliance is only kept when the input already complies.

Take `http://director/icons/big icon.png`. The pattern matches `http://director`, the scheme is not controller, so the path stays empty and the replacement is the same text again. The resulting URL prints as `http://director/icons/big icon.png`, with a raw space. A space ends the request target in an HTTP request line, so a server probably sees a truncated or malformed request. With the new code the same input gives `http://director/icons/big%20icon.png`.

There is a second fault in the same statement. `replaceFirst` treats its argument as a template in which a dollar sign refers to a group and a backslash quotes the next character. For a controller url the name after the slashes is put into `path`, so arbitrary text from the input lands in that template. With `controller://cam$1/x`, the `$1` is read as group 1, which is the scheme, and the path becomes `/camcontroller/x`. With `$b` in place of `$1` there is no such group, and an `IllegalArgumentException` leaves the constructor, because the catch only covers `MalformedURLException`. A backslash simply vanishes.

I want both dealt with together, since escaping cannot be right if the text is mangled before it gets there. Wrapping the replacement in `Matcher.quoteReplacement` makes it literal. The dollar sign is a reserved character that RFC 2396 allows in a path, so `controller://cam$1/x` keeps the path `/cam$1/x`, while a backslash survives the replacement and then becomes `%5C` once it stands in the path.

For the escaping itself, the standard library offers two tempting shortcuts. `URLEncoder` does form encoding: it turns a space into a plus and escapes slashes, which is wrong for a whole path. The multi-argument `java.net.URI` constructors quote illegal characters, but they always quote a percent sign, so an input that already holds `%20` would come out as `%2520`. They also want the url taken apart first. A small scan over the finished string is simpler and lets me state exactly which characters pass.

The scan must not touch the authority. The host group stops at a colon or slash, so for a bracketed IPv6 host the match covers only the start of the address and the rest of it follows unmatched. Escaping everything after the match would turn the closing bracket into `%5D` and break a url that works now. The same group can also swallow a query when there is no slash, as in `http://director?name=a b`. So I look at the assembled string instead: skip past the `://`, move on to the first slash, question mark or hash, and begin escaping there. Both shapes are then handled by one rule.

From that point a character passes if it is an ASCII letter or digit or one of the reserved or unreserved marks of RFC 2396. The slash, question mark, ampersand, equals sign and semicolon are all among them, so path parameters and queries keep their structure. Square brackets, braces, the pipe, double quotes and angle brackets are not, and are percent-encoded. The hash needs a little state: the first one begins the fragment and must stay, whereas any later one is data and becomes `%23`. `URL` splits at the first hash too, so the division between the parts does not move.

The percent sign is the ambiguous case. Callers may well escape their own input already, so a percent followed by two hex digits is taken as an escape and left alone, with its case intact. Any other percent is literal and becomes `%25`, so `100%.png` turns into `100%25.png`. A file whose real name contains the text `%20` cannot be told apart from an escaped space. Trusting the escape is the reading that keeps compliant inputs unchanged, and I prefer that.

Whitespace at the ends needs care. `URL` strips leading and trailing characters up to and including the space before it parses, so a trailing blank or newline does no harm today. If the scan ran first, that blank would be turned into `%20` and become part of the resource name. `String.trim` removes the same range of characters, so trimming before escaping keeps the present result for those inputs.

Characters outside ASCII are encoded as UTF-8 bytes, each written as a percent sign and two uppercase hex digits, so `é` becomes `%C3%A9`. RFC 2396 does not prescribe a charset, but UTF-8 is what servers commonly expect. The scan walks code points instead of chars, because half of a surrogate pair encoded alone would yield a question mark rather than the real character. `Charset.forName` avoids the checked exception that the string-named variant of `getBytes` carries.

Callers will notice that `toURL` and `toString` now return the escaped form. Code that compares the result with raw input, or that escapes the output afterwards, would be affected; I expect that is rare, but it still has to be checked. Inputs that already comply give the same URL as before, and nothing changes in how the scheme, host or port is chosen.

Tests should pin the space and the `cam$1` examples, an accented letter, a character beyond the basic plane, and a second hash. They should also cover a stray percent next to a valid `%2F`, a trailing newline, an IPv6 host with a port, and a query directly after the host. Finally, a fully compliant url with parameters, query and fragment should come back character for character, since that is the behaviour most at risk from an overeager escape.

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +12,9 @@
  * Take a Control4 controller:, http:, or https: urls and convert into RFC 2396 compliant http/https url
  *
  * http[s]://host[:port]/path[/[;param]...][?query][#fragment]
+ *
+ * Characters that RFC 2396 does not allow in the path, query or fragment are percent-encoded as UTF-8.
+ * Escapes that are already present in the given url are kept as they are.
  */
 public class ControllerUrl
 {
@@ -22,6 +26,16 @@
 
 	private static final String CONTROLLER_SCHEME = "controller";
 	private static final String TAG = ControllerUrl.class.getSimpleName();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/** The unreserved and reserved characters of RFC 2396, these never need an escape. */
+	private static final String LEGAL_CHARACTERS = "abcdefghijklmnopqrstuvwxyz"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "0123456789"
+			+ "-_.!~*'()"
+			+ ";/?:@&=+$,";
 
 	/** Matches the scheme, an optional controller port, the host and an optional http port. */
 	private static final Pattern URL_PATTERN = Pattern.compile("(https|http|controller):(\\d*):*//([^:/]+)(:(\\d+))?");
@@ -60,7 +74,8 @@
 			String path = "";
 			if (CONTROLLER_SCHEME.equals(scheme))
 			{
-				// the controller name becomes the path, the given host is used instead
+				// the controller name becomes the start of the path and is escaped with the
+				// rest of it below, the given host is used instead
 				path = "/" + hostName;
 
 				// For controller: urls, prefer the port in the URL unless it's 443 in
@@ -105,12 +120,68 @@
 				port = ":" + matcher.group(HTTP_PORT_ONLY_GROUP);
 			}
 
-			urlString = matcher.replaceFirst(scheme + "://" + hostName + port + path);
-			url = new URL(urlString);
+			// the names may hold $ or \, which must not be taken as group references
+			String replacement = Matcher.quoteReplacement(scheme + "://" + hostName + port + path);
+			urlString = matcher.replaceFirst(replacement);
+
+			// URL ignores surrounding whitespace, so drop it before it gets escaped
+			url = new URL(escapeIllegalCharacters(urlString.trim()));
 		}
 		catch (MalformedURLException e)
 		{
 			Log.error(TAG, e.toString());
 		}
 	}
+
+	/** Percent-encodes whatever RFC 2396 does not allow after the host and port of the url. */
+	private static String escapeIllegalCharacters(String urlString)
+	{
+		// leave the host and port alone, an IPv6 host has brackets that must stay
+		int index = urlString.indexOf("://") + 3;
+		while (index < urlString.length() && "/?#".indexOf(urlString.charAt(index)) < 0)
+		{
+			index++;
+		}
+
+		StringBuilder escaped = new StringBuilder(urlString.substring(0, index));
+		boolean inFragment = false;
+		while (index < urlString.length())
+		{
+			int codePoint = urlString.codePointAt(index);
+			if (codePoint == '#' && !inFragment)
+			{
+				// only the first # is a delimiter
+				inFragment = true;
+				escaped.append('#');
+			}
+			else if (LEGAL_CHARACTERS.indexOf(codePoint) >= 0 || isEscape(urlString, index))
+			{
+				escaped.append((char) codePoint);
+			}
+			else
+			{
+				appendEscaped(escaped, codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return escaped.toString();
+	}
+
+	/** Tells whether a % followed by two hex digits starts at the index. */
+	private static boolean isEscape(String urlString, int index)
+	{
+		return urlString.charAt(index) == '%' && index + 2 < urlString.length()
+				&& HEX_DIGITS.indexOf(Character.toUpperCase(urlString.charAt(index + 1))) >= 0
+				&& HEX_DIGITS.indexOf(Character.toUpperCase(urlString.charAt(index + 2))) >= 0;
+	}
+
+	private static void appendEscaped(StringBuilder escaped, int codePoint)
+	{
+		for (byte b : new String(Character.toChars(codePoint)).getBytes(UTF_8))
+		{
+			escaped.append('%');
+			escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+	}
 }
